Saving a photo is neither all-or-nothing nor stoppable today. If writing the JPEG fails partway, a broken or empty photo stays in the DCIM folder and becomes the current image path. The progress dialog only ignores outside taps, so the back key still closes it. The save then carries on and opens the share screen anyway. A failed or cancelled save should leave no half-written photo behind and should not change the current image path. Cancelling the dialog should stop the save and keep the share screen from opening. Only a complete photo should appear under its final name.

Right now the background step builds the target name first. It assigns it straight to Activity_Suit.imagePath and calls createNewFile on it, so a zero-byte Photo_<millis>.jpg exists before any pixel is encoded. Only then does it open a FileOutputStream on that same file and ask previewBitmap to compress into it. When compress returns false, or the stream throws, the catch block calls publishProgress and the failure toast appears. Nothing is cleaned up. The file with the final name stays in the public folder, and imagePath keeps pointing at it.

The comment above the folder check says imagePath keeps its old value when nothing is written. That holds only for the branch where the folder cannot be made. For a write failure the path has already been overwritten.

Take a concrete case. The folder exists and compress returns false at 1700000000000. Today that leaves DCIM/<folder>/Photo_1700000000000.jpg on disk, empty or truncated, and imagePath equals that path. The user sees the failure toast. The next gallery scan may still list the broken file, even though this task never broadcasts it. Any later code that reads imagePath gets a file that cannot be decoded.

The second gap is cancellation. onPreExecute calls setCanceledOnTouchOutside(false), but the dialog is still cancelable, so the back key dismisses it. No one is told: the task keeps running, and showSaveResult later shows the saved toast, starts Activity_Share_Image and shows the interstitial. Dismissing the dialog is the only way the user has to say "stop", and today it changes nothing except hiding the spinner.

I want both fixed by one idea: a photo appears under its final name only when it is complete and wanted. The bytes go to a side file next to the target, Photo_<millis>.jpg.part. After the stream is flushed, synced with getFD().sync() and closed, the side file is renamed to the final name. Only after that rename succeeds do I assign Activity_Suit.imagePath, send the scan broadcast and set saved. If anything throws, a new helper deletes the side file. Because imagePath is untouched on that path, the comment can now honestly say imagePath keeps its old value for every failure, not just the missing folder. I also drop the createNewFile call, since FileOutputStream creates the side file itself.

Why not delete the final file in the catch block and keep writing to it directly? That is the shortcut the current structure invites. A gallery or the media scanner could still see the half-written JPEG under its real name while compress is running. Also, imagePath would have to be saved and restored by hand. Writing under a name no scanner treats as an image and renaming at the end avoids both problems. The rename is within one directory on one volume, so File.renameTo is expected to succeed there. If it returns false I throw an IOException, and that lands in the same cleanup path as any other failure.

For cancellation I hook the dialog with setOnCancelListener, which calls cancel(false) on the task. I deliberately do not interrupt. Bitmap.compress is not interruptible in any useful way, and an interrupt would only turn a clean stop into a stray exception. Instead the background step checks isCancelled() once the stream is closed and before the rename. A cancelled save discards the side file there and returns. The catch block also skips publishProgress when the task is cancelled, so a user who backed out does not get a failure toast for a save they abandoned.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, so the share screen is no longer opened after a back press. The new onCancelled override dismisses the dialog if it is still showing. Usually the back key has already closed it, so the isShowing check makes this a no-op. There is one narrow race: the cancel can arrive after the rename, when the photo is already complete and broadcast. In that case saved is true, and onCancelled shows the same "saved" toast with the path, so the user knows a photo exists, but it does not navigate. Deleting a finished, already-indexed photo at that point would be more surprising than keeping it.

Adding a cancel listener has a knock-on effect in showSaveResult. Both of its branches close the dialog with progressDialog.cancel(), and cancel() fires the new listener. On the success path that would call cancel(false) on a task that has already finished. It is harmless for AsyncTask, but it is misleading and would make isCancelled() true afterwards. So those two calls become dismiss(), which closes the dialog without firing the cancel listener. The visible result of showSaveResult is otherwise unchanged: same toast text, same extras "way" and "path", same interstitial. I also add a null check on the failure branch, matching the check the success branch already has.

Some state needs care. partFile is a field because both the background body and the cleanup helper use it. It is written and read only in doInBackground, which runs before onCancelled or onPostExecute, so the UI-thread callbacks never race on it. The helper clears the field after deleting. If delete returns false, it falls back to deleteOnExit rather than leaving the file forever. After a successful rename the field is set to null so nothing later can mistake the finished photo for leftovers.

Edge cases I check: the folder cannot be made, which behaves as before, with publishProgress and no file. The FileOutputStream constructor throws, so no side file exists and the helper's exists check skips the delete. Compress returns false, and the side file is deleted while imagePath stays as it was. Sync throws, and the same cleanup runs. Cancel arrives during compress, so encoding finishes, the side file is removed and no toast or share screen appears. Cancel arrives after the rename, so the photo is kept and announced and nothing opens. A quick double tap that produces two tasks in the same millisecond would collide on the side name as before; that risk is not new.

Now the back-key example. Today the user presses back after half a second of a two-second save. The dialog vanishes, and at two seconds Photo_1700000000000.jpg is broadcast, the toast shows its path and the share screen opens. Under the new lines, the same press leaves DCIM/<folder> without any Photo_1700000000000.jpg or .part file and leaves imagePath as it was before. Nothing more appears on screen.

The class comment also needs updating: it says the task saves and then opens the share screen, which is now only true when the save is not cancelled. I mention the cancel behaviour there, and also in the showSaveResult comment, since that method no longer runs after a cancel.

A test should pin down four things. First, a failing compress leaves neither the final file nor the .part file, and Activity_Suit.imagePath equals whatever it held before the task. Second, a successful save leaves exactly one Photo_*.jpg and no .part file, with imagePath pointing at it. Third, cancelling the dialog before doInBackground reaches the rename means no Activity_Share_Image intent is started and no file remains. Fourth, closing the dialog on success does not mark the task as cancelled. The caller that builds the task with new SaveImageTask(suit) and executes it needs no change, because the constructor and the public surface are the same.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +21,13 @@
 
 /**
  * Saves the composed layout as a JPEG in a folder under DCIM, then opens the share screen.
+ * Cancelling the progress dialog stops the save; no unfinished photo is left behind.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final Activity_Suit suit;
     boolean saved = false;
+    /** The unfinished file being written; kept so a failed or cancelled save can remove it. */
+    private File partFile;
     public SaveImageTask(final Activity_Suit suit) {
         this.suit = suit;
     }
@@ -37,22 +41,18 @@
         File file = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "/" + AppConstants.folderName);
-        // If the folder is missing and cannot be made, nothing is written, imagePath keeps its old
-        // value and the failure is shown.
+        // If the folder is missing and cannot be made, or the photo cannot be written completely,
+        // no photo is left, imagePath keeps its old value and the failure is shown.
         if (file.exists() || file.mkdirs()) {
             // The millisecond timestamp keeps names distinct, e.g. Photo_1700000000000.jpg.
-            Activity_Suit.imagePath = file.getPath() + File.separator
+            String finalPath = file.getPath() + File.separator
                     + "Photo_" + System.currentTimeMillis() + ".jpg";
-            File savePhoto = new File(Activity_Suit.imagePath);
+            File savePhoto = new File(finalPath);
+            // The bytes go to a side file first; the photo name only appears once it is complete.
+            partFile = new File(finalPath + ".part");
 
             try {
-
-                if (!savePhoto.exists()) {
-                    savePhoto.createNewFile();
-
-                }
-
-                FileOutputStream out = new FileOutputStream(savePhoto);
+                FileOutputStream out = new FileOutputStream(partFile);
                 try {
                     // JPEG at quality 100, the highest; any transparency is not kept by the format.
                     // False means the bytes could not all be written.
@@ -60,15 +60,32 @@
                         throw new IOException("Photo not written: " + savePhoto);
                     }
                     out.flush();
+                    // The bytes reach storage before the file is renamed into place.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                // A cancel during encoding drops the photo instead of publishing it.
+                if (isCancelled()) {
+                    discardPartFile();
+                    return null;
+                }
+                if (!partFile.renameTo(savePhoto)) {
+                    throw new IOException("Photo not renamed: " + savePhoto);
+                }
+                partFile = null;
+                // Only a complete photo becomes the current one.
+                Activity_Suit.imagePath = finalPath;
                 // Asks the media scanner to index the file so galleries list it.
                 suit.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(savePhoto)));
                 saved = true;
             } catch (Exception e) {
-                publishProgress();
+                discardPartFile();
+                // A save the user cancelled is not reported as a failure.
+                if (!isCancelled()) {
+                    publishProgress();
+                }
             }
 
         } else {
@@ -79,14 +96,17 @@
     }
 
     /**
-     * Runs on the UI thread once saving ends, whether or not it succeeded; only a saved photo is
-     * announced and shared.
+     * Runs on the UI thread once saving ends, whether or not it succeeded, unless the dialog was
+     * cancelled; only a saved photo is announced and shared.
      */
     protected void showSaveResult(Void aVoid) {
 
         try {
+            // Dismissed rather than cancelled, so closing it does not count as the user stopping.
             if (!saved) {
-                suit.progressDialog.cancel();
+                if (suit.progressDialog != null) {
+                    suit.progressDialog.dismiss();
+                }
                 return;
             }
             Toast.makeText(suit.getApplicationContext(),
@@ -94,7 +114,7 @@
                             + Activity_Suit.imagePath, Toast.LENGTH_SHORT).show();
 
             if (suit.progressDialog != null && suit.progressDialog.isShowing()) {
-                suit.progressDialog.cancel();
+                suit.progressDialog.dismiss();
             }
 
 
@@ -118,6 +138,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         showSaveResult(aVoid);
+    }
+
+    /**
+     * Runs on the UI thread instead of the result step when the dialog was cancelled; the share
+     * screen is not opened.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        if (suit.progressDialog != null && suit.progressDialog.isShowing()) {
+            suit.progressDialog.dismiss();
+        }
+        if (saved) {
+            // The photo was already complete when the cancel arrived; it is kept and announced.
+            Toast.makeText(suit.getApplicationContext(),
+                    suit.getString(R.string.string_file_53) + " "
+                            + Activity_Suit.imagePath, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the unfinished side file, if any, so no broken photo is left behind.
+     */
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+        partFile = null;
     }
 
 
@@ -140,6 +187,13 @@
         suit.progressDialog.setMessage("Please wait ...");
         // Outside taps cannot dismiss it while the save runs.
         suit.progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels it; that stops the save and removes any unfinished file.
+        suit.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         suit.progressDialog.show();
         super.onPreExecute();
     }
